The help and feedback screen leads users to the feedback form but gives them no way to collect the details that make a report useful: which app version they run, which Android version, and which phone. They have to hunt for these in system settings and type them by hand, or leave them out. Please offer an action labelled 复制信息 at the right of this screen's title bar that puts those details on the clipboard as readable text and confirms it with a short message. The back icon and the two existing rows should behave as they do now.

The screen is a small menu. It registers itself as the click listener for the back icon, the questions row and the feedback row, and onClick routes each tap by view id. The feedback row starts MyFeedBackActivity without a Bundle, so nothing about the app or the phone travels along with that step. Whatever the support side learns about the environment from this path has to be typed by the user, unless the feedback screen or the server adds it separately, which still has to be checked.

That matters because a complaint such as a page not loading is hard to act on without an app version and a system version. Users rarely know these values, and the moment just before they open the feedback form is the natural time to hand them over. This screen is that moment, so the help belongs here and not somewhere deeper in the settings.

The obvious alternative is to put the details into a Bundle and pass it to the feedback screen, much as the questions row does with its title and flag. I decide against it for now. The receiving screen would have to read the new keys and decide where to show or send the text, so the work would spread beyond this class, and an extra that nobody reads would be useless. Sending details without the user seeing them is also a different decision. The clipboard keeps the user in control: they see what they paste and can trim it. It also works for any channel, not only the built-in form.

For the place, the title bar is the cheapest choice. initView already looks up tvTitleRight, and the regular title bar has a right-hand container, so no layout work should be needed. I set the label after changeTitle, so that if that call touches the right side, my values win. I make the container and the text visible explicitly and hide ivTitleRight, because the default visibility of these views lives in the layout and I would rather not depend on it. The text colour comes from the layout too, so it is worth a look on a device that the label is legible against the bar.

The click goes on llTitleRight, not on the text alone, which gives a larger touch target. Registration in initData and a case in the switch are both required: a view that is registered but has no case would swallow the tap silently, and a case without registration would never run. The comment there counts three views, and so does the description at the top of the class, so both have to say four and the description has to mention the new action.

Take a phone on Android 8.1.0, API level 27, with manufacturer A and model B1, running app version 2.1.0 with code 21. Today a tap at the right of the title bar does nothing here, since no listener is registered for that area and the switch has no case for it. Afterwards the clipboard holds three lines: 应用版本：2.1.0 (21), then 系统版本：Android 8.1.0 (API 27), then 手机型号：A B1. A toast then tells the user that the text can be pasted into the feedback. Tapping the feedback row still starts the same screen with the same absence of extras.

The one checked exception comes from asking the package manager for our own package. It should practically never fail, but the compiler requires handling it, and losing the whole text over one field would be silly. In that case the first line reads 应用版本：未知 and the system and phone lines are still filled in. Both version name and version code go in, because two builds can share a name while the code tells them apart.

Nothing is read or copied until the user taps, so opening the screen costs no more than setting a label and one more listener. Fragment4 opens the screen with startActivity(HelpActivity.class), and that keeps working, since no extra is expected. Copying replaces whatever was on the clipboard, which is what a user expects from an action named 复制信息, and tapping twice simply writes the same text again.

A test can build the activity as the current one does, click the view with id ll_title_right, and check that the primary clip contains the version name, Build.VERSION.RELEASE and Build.MODEL. It should also assert that the label is visible and reads 复制信息, and that this tap starts no activity. A further check that the feedback row still launches MyFeedBackActivity and leaves the clipboard untouched would guard the neighbouring case in the switch against a missing break.

@@ -1,11 +1,18 @@
 /*
- * Help and feedback menu screen with a back icon and two tappable rows. The common-questions row
- * opens CommonHtmlActivity with the title 常见问题 and flag 3 in a Bundle. The feedback row opens
- * MyFeedBackActivity with no extras. The activity is the listener for all three views, and onClick
- * routes each tap by view id.
+ * Help and feedback menu screen with a back icon, a copy action at the right of the title bar and
+ * two tappable rows. The common-questions row opens CommonHtmlActivity with the title 常见问题 and
+ * flag 3 in a Bundle. The feedback row opens MyFeedBackActivity with no extras. The copy action puts
+ * the app version, system version and phone model on the clipboard. The activity is the listener for
+ * all four views, and onClick routes each tap by view id.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.base.BaseActivity;
@@ -49,13 +57,19 @@
         rlQuest = (RelativeLayout) findViewById(R.id.rl_quest);
         rlFeedback = (RelativeLayout) findViewById(R.id.rl_feedback);
         changeTitle("帮助与反馈");
+        // The right side of the title bar carries a text action only, so its icon stays hidden.
+        llTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("复制信息");
     }
 
     @Override
     public void initData() {
-        // All three views share this activity as listener; a view not registered here never
+        // All four views share this activity as listener; a view not registered here never
         // reaches the switch in onClick.
         ivBack.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
         rlQuest.setOnClickListener(this);
         rlFeedback.setOnClickListener(this);
     }
@@ -78,6 +92,32 @@
                 // Starts the feedback screen without a Bundle, unlike the questions row above.
                 startActivity(MyFeedBackActivity.class);
                 break;
+            case R.id.ll_title_right:
+                copyDeviceInfo();
+                break;
         }
     }
+
+    /**
+     * 复制应用版本和设备信息，方便用户粘贴到反馈内容中
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", buildDeviceInfo()));
+        Toast.makeText(this, "信息已复制，可粘贴到反馈内容中", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system and phone lines are still useful without the app version.
+            appVersion = "未知";
+        }
+        return "应用版本：" + appVersion
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
